The directions link always asks for a driving route. A car-sharing customer who opens directions to a station is usually on foot or on public transport, so the driving route is the wrong default for them, and today there is no way to change it. Users should be able to choose walking or public transport directions, and that choice should be remembered across app starts. Screens that know better should be able to ask for one mode directly. Driving stays the default, and a driving link must stay exactly as it is now.

Directions go through getDirections(activity, from, to). It builds a view intent from directionsURI(from, to) and starts it. directionsURI assembles a maps query with f=d, hl=en, saddr and daddr as "lat,lng", ie=UTF8 and om=0. Nothing in it names a travel mode, so the maps service falls back to its default, which is driving. For an app whose whole job is getting a person to a parked vehicle, that is the wrong route in most cases. The user is walking or taking a train to the car, not driving to it.

Take an example from (52.52, 13.40) to (52.51, 13.38). Today the query is f=d&hl=en&saddr=52.52,13.4&daddr=52.51,13.38&ie=UTF8&om=0, because Double.toString drops the trailing zero. That asks for a driving route whatever the user wants. The legacy maps link already understands a dirflg parameter: "w" means walking and "r" means public transport. Driving needs no flag. So the change can stay small, and a driving link can stay byte for byte what it is now.

The class already keeps several user choices as preferences, each with a getter and a setter of the same name: hitsOnly, notifications, savePassword and searchRadius. A travel mode fits the same pattern as a directionsMode() / directionsMode(String) pair. A settings screen then handles it like the other options. The stored value is a plain string, read with preferences().getString and written with preferenceEditor().putString plus apply(), the same calls defaultDuration and setDefaultDuration use.

The existing keys come from string resources such as R.string.pref_save_password. I could add another resource, but that lives in a resource file outside this class. The key also never needs translating, because nobody reads it. A private constant in the class is simpler and cannot drift out of step with the code that reads it. The value "pref_directions_mode" follows the naming the other keys probably use, and no existing key is touched.

The modes themselves are public string constants: "driving", "walking" and "transit". Callers and a settings list can use them without knowing the maps flags. I store these readable words rather than "w" or "r". That way the stored preference does not depend on one URL format, and if the link is ever built differently, saved settings still mean the same thing. Translating a mode into a flag happens in one private helper, directionsFlag, next to the URI builder. It returns null for driving and for anything it does not recognise.

A settings screen also needs the list of choices, so I add directionsModes(). It hands out a clone of a private array, in the order driving, walking, transit. A caller who sorts or overwrites the returned array cannot corrupt the list that validation uses. isDirectionsMode walks the same array, so the set of valid modes is written down once.

Reading has to survive bad stored data. A missing preference gives the default "driving". A stored value that is not one of the three, perhaps from a future version or a hand-edited file, also comes back as "driving" rather than leaking through. Writing is strict: directionsMode(String) throws IllegalArgumentException for an unknown or null mode. A settings screen should only ever pass one of the published constants, and silently storing garbage would just get filtered again on every read.

getDirections(activity, from, to) keeps its signature and still starts the view intent. It now reads directionsMode() and delegates to a new overload getDirections(activity, from, to, mode). A screen that knows the context can pick a mode without changing the user's stored preference. A transit-focused flow, for example, can ask for "transit" directly. The overload carries the existing note about ActivityNotFoundException, because that is where startActivity now runs.

In the overload I chose leniency over validation. An unknown mode, including null, simply produces the driving link, because directionsFlag returns null for it. Throwing there would turn a harmless caller mistake into a crash just as the user taps for directions. The preference setter is the place to be strict, because a bad value there would persist.

directionsURI is private, so I can add the mode parameter without affecting any other class. The flag is appended after om=0 and only when one exists. With the example coordinates and walking selected, the query becomes f=d&hl=en&saddr=52.52,13.4&daddr=52.51,13.38&ie=UTF8&om=0&dirflg=w. With transit it ends in dirflg=r. With driving it is exactly the present string, with no dirflg at all. The "hl" parameter stays as it is. The language of the directions is a separate question, and this change is only about the travel mode.

Subclasses such as Ford2GoApplication override hooks like initMapLayerManager and showUnLockCar. As far as I know they do not override getDirections. Even if one did, the three-argument method keeps its signature and meaning, so an override still compiles and still gets called. Only the default behaviour inside the base method now consults the preference.

Edge cases: a first run with nothing stored gives driving, which is identical to today. Setting "walking" and restarting still gives walking, because the value lives in shared preferences and not in a field. Passing null or "bike" to the setter throws and stores nothing. Passing "bike" to the four-argument getDirections yields a driving link. directionsModes() always returns three entries, and a caller that changes the returned array leaves later validation unaffected.

A test should pin the query strings. With driving, the URI must equal today's output for a fixed pair of coordinates. Walking and transit must add only dirflg=w and dirflg=r respectively. A stored value outside the three must read back as "driving", the setter must reject unknown modes, and the three-argument getDirections must follow the stored preference while the four-argument one ignores it.

Nothing else in the class needs adjusting. The vehicle request, time frame and Concierge setup do not depend on directions. The new preference key is fresh, so no stored setting or server protocol changes meaning. The only thing a user notices is the new option, plus a directions link that opens in the chosen mode once a mode other than driving is picked.

@@ -75,6 +75,24 @@
 
 	public static final int REQUEST_SEARCH_SETTINGS = 2;
 
+	/**
+	 * Travel modes for directions to a station. Driving is the default and gives the same link
+	 * that was always produced; the others add the matching maps flag.
+	 */
+	public static final String DIRECTIONS_DRIVING	= "driving";
+	public static final String DIRECTIONS_WALKING	= "walking";
+	public static final String DIRECTIONS_TRANSIT	= "transit";
+
+	private static final String[] DIRECTIONS_MODES = {
+		DIRECTIONS_DRIVING, DIRECTIONS_WALKING, DIRECTIONS_TRANSIT
+	};
+
+	/**
+	 * Preference key for the chosen travel mode; it is never shown to the user, so it is kept here
+	 * instead of in the string resources.
+	 */
+	private static final String PREF_DIRECTIONS_MODE = "pref_directions_mode";
+
 	private LocationFixProvider 		locationProvider;
 	private DateTimeUtils dateTimeUtils;
     private FormattingUtils formattingUtils;
@@ -464,6 +482,38 @@
 		preferenceEditor().apply();
 	}
 
+	/**
+	 * All travel modes accepted by directionsMode(String), in display order; the returned array
+	 * is a copy.
+	 */
+	public String[] directionsModes() {
+		return DIRECTIONS_MODES.clone();
+	}
+
+	public String directionsMode() {
+		// A missing or unknown stored value falls back to driving, the mode used before the
+		// preference existed.
+		String mode = preferences().getString(PREF_DIRECTIONS_MODE, DIRECTIONS_DRIVING);
+		return isDirectionsMode(mode) ? mode : DIRECTIONS_DRIVING;
+	}
+
+	public void directionsMode(String mode) {
+		if (!isDirectionsMode(mode)) {
+			throw new IllegalArgumentException("unknown directions mode: " + mode);
+		}
+		preferenceEditor().putString(PREF_DIRECTIONS_MODE, mode);
+		preferenceEditor().apply();
+	}
+
+	private static boolean isDirectionsMode(String mode) {
+		for (String known : DIRECTIONS_MODES) {
+			if (known.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long searchRadius() {
 		// Returns 1000 when nothing is stored.
 		return preferences().getLong(getString(R.string.pref_search_radius), 1000);
@@ -691,7 +741,7 @@
 		return vehicleRequest;
 	}
 
-	private Uri directionsURI(LatLng from, LatLng to) {
+	private Uri directionsURI(LatLng from, LatLng to, String mode) {
 		Uri.Builder uri = new Uri.Builder();
 
 		uri.fragment(null);
@@ -704,14 +754,39 @@
 		uri.appendQueryParameter("daddr", 	Double.toString(to.latitude) +   "," + Double.toString(to.longitude));
 		uri.appendQueryParameter("ie", 		"UTF8");
 		uri.appendQueryParameter("om", 		"0");
+		String flag = directionsFlag(mode);
+		// Driving needs no flag, so a driving link stays exactly as it was.
+		if (flag != null) {
+			uri.appendQueryParameter("dirflg", 	flag);
+		}
 		return uri.build();
+	}
+
+	/**
+	 * Maps a travel mode to the maps directions flag; driving and unknown modes give null, which
+	 * leaves the default driving route.
+	 */
+	private static String directionsFlag(String mode) {
+		if (DIRECTIONS_WALKING.equals(mode)) {
+			return "w";
+		}
+		if (DIRECTIONS_TRANSIT.equals(mode)) {
+			return "r";
+		}
+		return null;
 	}
 
 	
 	public void getDirections(Activity activity, LatLng from, LatLng to ) {
+		// Uses the travel mode stored in the preferences.
+		getDirections(activity, from, to, directionsMode());
+	}
+
+	public void getDirections(Activity activity, LatLng from, LatLng to, String mode) {
+		// The stored preference is left unchanged; an unknown mode gives a driving route.
 		// Android's startActivity throws ActivityNotFoundException if no app can handle the
 		// ACTION_VIEW intent.
-		Intent intent = new Intent( Intent.ACTION_VIEW, directionsURI(from, to ));
+		Intent intent = new Intent( Intent.ACTION_VIEW, directionsURI(from, to, mode));
 		activity.startActivity(intent);
     }
 }
